The storage for the selected plan spells out the same key string in full at every cache and disk call, seven times across saving, loading and cancelling. A typo in one of them would silently make one operation miss the entry the others use. The code that catches a failure and logs it is also written out twice.

Please remove this duplication so that the key and the log-and-continue handling are each defined once. Behaviour must stay as it is: same key text, same order of store calls, same failures logged or thrown. Existing callers must not need changes.

The three operations address both stores with the literal "SelectedPlanLocalStorageImpl.SELECTED_PLAN_CACHE_KEY_V1". It stands twice in selectPlan, three times in loadPlans and twice in cancelPlan, so there are seven copies that must agree character for character. Nothing enforces that agreement. If one copy in cancelPlan ended in V2 while the others stayed at V1, the code would still compile, but one of the two stores would probably keep the plan after a cancellation.

The second repetition is the error handling. The block in selectPlan and the cache refill in loadPlans both wrap their work in runCatching and finish with exceptionOrNull()?.let { ErrorLogger.log(it) }. The policy is the same in both cases: try the work, log any failure and carry on. Because it is written out each time, a reader has to compare the two endings to be sure that they match, and the long literal pushes each call over several lines, which hides how little either block does.

I put the key in one constant, SELECTED_PLAN_KEY, inside a private companion object, and the policy in a private helper, logFailure. The constant holds exactly the present text. That matters because the disk store may already hold a plan saved under that key, and a tidier string would make the saved plan unreachable. The prefix does not match the name SelectedPlanStorage, but correcting it would be a data migration and not a cleanup. Keeping the constant private also means that no other class can start to depend on it.

The helper has to be inline. Its blocks run inside suspend functions, and some of the store calls are probably suspending themselves, so an ordinary function taking a plain () -> Unit would not accept them. An inline function has its lambda expanded at the call site, just as runCatching does today, so the calls remain legal whether or not they suspend. A suspend helper with a suspend lambda would also work, but it adds machinery that two short blocks do not need. The () -> Unit type also lets the helper ignore whatever the last store call returns.

I considered wrapping each store in small methods for get, put and remove that already know the key. That would add more names than it saves, since the cache and the disk store take different arguments for reads and writes, and the disk reads and writes also need a serializer. I also leave the cache read in loadPlans on its own runCatching with getOrNull, because it drops the failure without logging it. Routing it through logFailure would produce log entries that do not appear today. The disk read in loadPlans and both removals in cancelPlan stay outside the helper as well, so their exceptions still reach the caller.

Take a selectPlan call where cache.put throws an IllegalStateException. Under the present lines runCatching captures it, persistentStore.write is never reached, ErrorLogger.log receives the exception, and the function returns normally. Under the new lines both store calls sit in one logFailure block in the same order, so the write is again skipped and the same exception is logged once. Now take loadPlans with an empty cache and a plan P on disk: cachedItem starts as null, the disk read gives P, P is put into the cache, and P is returned. If that put fails, the failure is logged and P is still returned, both before and after.

runCatching catches every Throwable, and that includes a CancellationException. Whether swallowing a cancellation is desirable here is a fair question, but answering it would change results, so the helper deliberately keeps the present semantics. The signatures of the three operations do not change either. SelectedPlanContinuation, which holds a SelectedPlanStorage and calls loadPlans on it, therefore keeps working as it is.

A test should pin down the behaviour that this cleanup could most easily break. With recording fakes for both stores, it should check that saving, loading and cancelling all use the exact V1 string, written out in the test and not taken from the class. It should also check that a failing cache.put in selectPlan prevents the disk write without throwing, that a failing refill still returns the disk value, and that an exception from persistentStore.remove leaves cancelPlan before cache.remove runs.

@@ -24,19 +24,10 @@
         mutex.withLock {
             // Failures are logged, not thrown; if the cache put fails, the disk write in the same
             // block is skipped.
-            runCatching {
-                cache.put(
-                    value = agreement,
-                    key = "SelectedPlanLocalStorageImpl.SELECTED_PLAN_CACHE_KEY_V1"
-                )
-
-                persistentStore.write(
-                    "SelectedPlanLocalStorageImpl.SELECTED_PLAN_CACHE_KEY_V1",
-                    agreement,
-                    0L,
-                    SelectedPlan.serializer()
-                )
-            }.exceptionOrNull()?.let { ErrorLogger.log(it) }
+            logFailure {
+                cache.put(value = agreement, key = SELECTED_PLAN_KEY)
+                persistentStore.write(SELECTED_PLAN_KEY, agreement, 0L, SelectedPlan.serializer())
+            }
         }
     }
 
@@ -45,23 +36,20 @@
         return mutex.withLock {
             // A failed cache read or a value of another type ends up null and counts as a miss.
             var cachedItem = runCatching {
-                cache.get(key = "SelectedPlanLocalStorageImpl.SELECTED_PLAN_CACHE_KEY_V1") as SelectedPlan?
+                cache.get(key = SELECTED_PLAN_KEY) as SelectedPlan?
             }.getOrNull()
 
             if (cachedItem == null) {
                 cachedItem = persistentStore.read(
-                    key = "SelectedPlanLocalStorageImpl.SELECTED_PLAN_CACHE_KEY_V1",
+                    key = SELECTED_PLAN_KEY,
                     kSerializer = SelectedPlan.serializer().nullable
                 )
 
                 // Puts the disk result, which may be null, back into the cache; a failure here is
                 // only logged and the disk value is still returned.
-                runCatching {
-                    cache.put(
-                        value = cachedItem,
-                        key = "SelectedPlanLocalStorageImpl.SELECTED_PLAN_CACHE_KEY_V1"
-                    )
-                }.exceptionOrNull()?.let { ErrorLogger.log(it) }
+                logFailure {
+                    cache.put(value = cachedItem, key = SELECTED_PLAN_KEY)
+                }
             }
 
             cachedItem
@@ -70,8 +58,19 @@
 
     override suspend fun cancelPlan() {
         mutex.withLock {
-            persistentStore.remove("SelectedPlanLocalStorageImpl.SELECTED_PLAN_CACHE_KEY_V1")
-            cache.remove("SelectedPlanLocalStorageImpl.SELECTED_PLAN_CACHE_KEY_V1")
+            persistentStore.remove(SELECTED_PLAN_KEY)
+            cache.remove(SELECTED_PLAN_KEY)
         }
     }
+
+    // Runs the block and logs a failure instead of throwing it. Inline, so that the block may
+    // call suspending functions.
+    private inline fun logFailure(block: () -> Unit) {
+        runCatching { block() }.exceptionOrNull()?.let { ErrorLogger.log(it) }
+    }
+
+    private companion object {
+        // Plans already on disk are stored under this exact text.
+        const val SELECTED_PLAN_KEY = "SelectedPlanLocalStorageImpl.SELECTED_PLAN_CACHE_KEY_V1"
+    }
 }
